The reset test that enters a wrong SMS code only checks the error toast and that no success dialog appears. It never looks at the account, so a reset that shows the refusal but still changes the password would pass. The test should also prove that the account's old password still signs in and that the refused new one does not.

After a wrong code, the present test waits for the toast "验证码错误" and asserts that there is no alert dialog. Its comment concludes that the reset did not go through, but both checks only read what the screen shows. The password lives with the account, and nothing asks about it. The successful reset does better: once the new password signs in, it opens Login, types the old one and waits for "用户名或密码错误". The refused reset needs the same proof with the two passwords swapped.

Take the account 13900000014, created with "secret14", with "newpass14" typed into the reset form. Suppose the app or the server stored "newpass14" and still reported a wrong code. Under the present lines the toast matches, the dialog is null and the test passes. Under the new lines, signing in with "secret14" no longer leads to HomeActivity, so the test fails. If both passwords were somehow accepted, the first sign-in would pass, but the wait for the refusal toast on "newpass14" would never be satisfied.

I could ask the stand-in server for the stored password, but I would have to check that it offers that. Signing in through the Login screen is also closer to what a user relies on, and signInThroughLogin already serves that purpose in the successful case. For the refusal, the successful test has the steps written inline. Copying them would leave two versions of the same five lines, so I move them into a helper, assertSignInRefused, that takes the phone and the password, and call it from both tests.

One detail matters more once the steps are shared. The wait compares against the latest toast, so a refusal toast left from an earlier attempt would satisfy it before the new attempt has been answered. Each test makes only one such attempt, so nothing goes wrong today, but a helper invites a second call. Clearing the recorded toasts before the click means that the toast it sees belongs to this attempt. In the wrong-code test the clearing comes after the check for "验证码错误", so that check loses nothing.

The order in the wrong-code test follows the successful one: the accepted sign-in first, then the refused one on a Login screen opened with no Intent. That sequence is already exercised there, so I expect no trouble from a session left by the first sign-in. The dialog check stays ahead of both, while the reset screen's outcome is still the latest thing that happened. Its comment claims more than a missing dialog can show, so I reword it to leave the conclusion to the sign-ins. The successful reset keeps its account, passwords and expected toast, and no new import is needed.

@@ -196,11 +196,7 @@
 
 		// The new password signs in, while the old one below must fail with the error toast.
 		assertOpens(HomeActivity.class, signInThroughLogin("13900000013", "newpass13"));
-		LoginActivity login = open(LoginActivity.class, null);
-		type(login, R.id.username_et2, "13900000013");
-		type(login, R.id.pwd_et2, "secret13");
-		login.findViewById(R.id.btn_login).performClick();
-		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertSignInRefused("13900000013", "secret13");
 	}
 
 	@Test
@@ -214,8 +210,25 @@
 		type(screen, R.id.et_password, "newpass14");
 		screen.findViewById(R.id.btn_finish).performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// No success dialog appeared, so the reset did not go through.
+		// No success dialog appeared; whether the password was left alone is for the sign-ins below
+		// to show.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The account still has the password it signed up with, and the one typed next to the wrong
+		// code was not taken.
+		assertOpens(HomeActivity.class, signInThroughLogin("13900000014", "secret14"));
+		assertSignInRefused("13900000014", "newpass14");
+	}
+
+	/** Types the phone and password at Login and waits until the app says that they are wrong. */
+	private static void assertSignInRefused(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.username_et2, phone);
+		type(login, R.id.pwd_et2, password);
+		// Forgets earlier toasts, so that the one awaited below can only come from this attempt.
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
